A payload's rawPayload is only ever available as the text the client posted. Anything that wants the actual bytes (the first byte, a byte at some offset, or how many bytes there are) has to slice the string and convert hex digits itself. Nothing says whether the text is usable hex at all. Payload should offer a checked byte view of rawPayload: whether it is valid hex, how many bytes it stands for, all the bytes, and a single byte by position. The JSON sent and received by the /payloads endpoints must stay exactly as it is.

Today Payload is a plain carrier. A client posts it with rawPayload set, and PayloadService fills in decryptedPayload and the header fields from that string. The service reads it with getRawPayload, passes it to the decoder and to its parse helpers, and writes the results back through the setters. The test builds one from "08abcd12345678aa07", which is hex text with two digits per byte. That is also what the comment on c_field implies when it says the code comes from the first two characters. Yet the class itself treats rawPayload as opaque text.

So every piece of code that wants to reason about the payload in bytes must do its own hex handling. It slices the string at even offsets, converts digits, and decides for itself what an odd length or a stray character means. Each parse helper in the service probably does a version of this, and any future consumer would add another. A byte is a property of the payload, so the knowledge of how the text maps to bytes belongs on Payload, next to the field it is derived from.

The main constraint is the JSON contract. The class comment states that property names follow the getters, and the endpoints probably rely on Jackson's default bean detection. A new method named getRawBytes or isHexRawPayload would therefore start appearing in every response, and getPayloads' response would change shape too. So I give the new methods names without the get or is prefix: hasHexRawPayload, rawPayloadLength, rawPayloadBytes and rawPayloadByte. Default detection ignores these, so the serialized form stays exactly as it is. I add no setters, so binding a posted body is unaffected as well. I also record this choice in the class comment, so nobody later renames them into getters.

I considered storing a byte array alongside rawPayload and filling it in setRawPayload. That would be one more piece of state to keep in sync. It would also either throw from a setter that deserialization calls, turning a bad posted string into a binding failure, or silently hold null. Deriving the bytes on demand from rawPayload keeps setRawPayload exactly as it is and leaves the single source of truth where it is now. The cost is one pass over a short string per call, which is nothing for headers of this size.

Validity is decided by hasHexRawPayload. It returns false for null or for an odd length, and otherwise checks every character. An empty string counts as valid and stands for zero bytes. That matters because getPayloads builds its Payload with "" as rawPayload. Treating that as malformed would make the byte view throw on an object the program creates itself, whereas zero bytes is simply the truth.

For the digit check I write a small private hexValue that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit with radix 16 is the obvious candidate, but it also accepts non-ASCII decimal digits. A posted string with fullwidth digits would then pass as hex, and a wire payload should not. A short comment on the helper records why it exists, so nobody "simplifies" it back.

rawPayloadLength returns the byte count, or 0 when the text is not valid hex. It never throws, so it can be used freely in guards. rawPayloadBytes returns a fresh array each call, so callers cannot alter what a later caller sees. rawPayloadByte(index) returns the byte as an unsigned int from 0 to 255, which is what header comparisons want, rather than a signed Java byte. Both of the last two throw IllegalStateException when the text is not valid hex. The message names rawPayload so the offending input is visible. rawPayloadByte additionally throws IndexOutOfBoundsException for a negative index or one at or beyond the byte count. I share the validity check through a private requireHexRawPayload. I also share the two-digit combination through a private byteAt that does no checking, so rawPayloadBytes validates once instead of once per byte.

Take the test's input, "08abcd12345678aa07". It is 18 characters, all hex, so the new code reports it as valid with a length of 9. rawPayloadByte(0) gives 8, rawPayloadByte(1) gives 171, and rawPayloadBytes()[1] is the signed byte -85 for the same value. rawPayloadByte(9) throws IndexOutOfBoundsException. Today none of these are available. getRawPayload returns the same 18-character string before and after, and the service's setters still fill the same fields.

A malformed input shows the failure side. "08a" has odd length, so hasHexRawPayload is false, rawPayloadLength is 0, and rawPayloadBytes throws IllegalStateException. "0g" has even length but 'g' is no hex digit, which gives the same results. A null rawPayload on a freshly bound body with no such property behaves like "08a". Nothing in the current code path calls these methods, so addPayload and getPayloads behave as before. The new exceptions can only reach code that chooses to use the byte view.

Comments need small updates. The class comment gains the sentence about hex text and the prefix-free names. The rawPayload field gets a comment stating the expected format, and that nothing validates it on the way in, which remains true because setRawPayload is untouched. The c_field comment can now say that its first two characters are byte 0 of the byte view when rawPayload is hex. That follows directly from the two-digits-per-byte layout. toString stays as it is. It prints the raw text, and adding a byte dump there would change what addPayload prints for every posted payload.

Tests should pin down several things. The test's sample string should give 9 bytes with the values above. Upper-case and mixed-case hex should give the same bytes. The empty string should give zero bytes and no exception. Odd length, a non-hex ASCII letter and a fullwidth digit should each make hasHexRawPayload false and rawPayloadBytes throw IllegalStateException. Index bounds at -1 and at the length should throw IndexOutOfBoundsException. Finally, serializing a Payload should still produce exactly the seven existing properties and none of the new names.

@@ -2,7 +2,9 @@
  * Carries one payload through the /payloads endpoints: a client posts it with rawPayload set,
  * PayloadService fills in the decoded text and the header fields cut from rawPayload, and the same
  * object goes back as JSON. The JSON property names follow the getters, so they are c_field,
- * manufacturer_code, rawPayload and so on.
+ * manufacturer_code, rawPayload and so on. rawPayload is expected to be hex text, two digits per
+ * byte; the byte view of it is offered through methods without the get or is prefix, so that it
+ * does not show up as extra JSON properties.
  */
 package ch.seaside.bisarcore.payload;
 
@@ -10,7 +12,7 @@
 
     /**
      * Set from the first two characters of rawPayload, and UNDEFINED when those characters match
-     * no known code.
+     * no known code. When rawPayload is hex, those two characters are rawPayloadByte(0).
      */
     private PayloadService.CField c_field;
 
@@ -22,6 +24,10 @@
 
     private String device_type;
 
+    /**
+     * The payload as posted, in hex: two digits per byte, upper or lower case. Nothing checks the
+     * format on the way in; hasHexRawPayload tells whether the byte view can be used.
+     */
     private String rawPayload;
 
     private String decryptedPayload;
@@ -90,12 +96,64 @@
         this.rawPayload = rawPayload;
     }
 
+    /**
+     * Tells whether rawPayload is hex text with an even number of ASCII hex digits, that is,
+     * whether rawPayloadBytes and rawPayloadByte will work. An empty rawPayload counts as zero bytes.
+     */
+    public boolean hasHexRawPayload() {
+        if (rawPayload == null || rawPayload.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < rawPayload.length(); i++) {
+            if (hexValue(rawPayload.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes rawPayload stands for, or 0 when it is not valid hex.
+     */
+    public int rawPayloadLength() {
+        return hasHexRawPayload() ? rawPayload.length() / 2 : 0;
+    }
+
     public String getDecryptedPayload() {
         return decryptedPayload;
     }
 
     public void setDecryptedPayload(String decryptedPayload) {
         this.decryptedPayload = decryptedPayload;
+    }
+
+    /**
+     * Returns the bytes that rawPayload stands for, in order, as a new array on each call.
+     *
+     * @throws IllegalStateException when rawPayload is null or not valid hex
+     */
+    public byte[] rawPayloadBytes() {
+        requireHexRawPayload();
+        byte[] bytes = new byte[rawPayload.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) byteAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the byte at the given position of rawPayload as an unsigned value from 0 to 255.
+     *
+     * @throws IllegalStateException when rawPayload is null or not valid hex
+     * @throws IndexOutOfBoundsException when index is negative or not below rawPayloadLength
+     */
+    public int rawPayloadByte(int index) {
+        requireHexRawPayload();
+        int length = rawPayload.length() / 2;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Byte " + index + " outside rawPayload of " + length + " bytes");
+        }
+        return byteAt(index);
     }
 
     /**
@@ -113,4 +171,31 @@
                 ", decryptedPayload='" + decryptedPayload + '\'' +
                 '}';
     }
+
+    private void requireHexRawPayload() {
+        if (!hasHexRawPayload()) {
+            throw new IllegalStateException("rawPayload is not hex text with two digits per byte: " + rawPayload);
+        }
+    }
+
+    private int byteAt(int index) {
+        return (hexValue(rawPayload.charAt(2 * index)) << 4) | hexValue(rawPayload.charAt(2 * index + 1));
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Character.digit is not used because it also accepts
+     * non-ASCII digits such as fullwidth ones.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
